Every screen plays the full gift banner for every incoming gift message, unless the message's sender is the queue's own source. Let an individual screen turn down gift messages it does not want overlaid, without holding up later ones. Screens that express no preference should behave as they do today.

The only message that finishes without a banner today is one whose sender equals the queue's source; it is reported complete and the posted body returns. Anything else goes on to cancel the running animator and show the banner. The decision belongs to the queue, so the screen has no say. BaseActivity extends this class, so its subclasses inherit the overlay, and a screen where a three-second banner gets in the way, probably something full-screen or a call, has no clean way to refuse it.

I want a question the screen can answer per message, with a default of yes. A plain on/off flag would be smaller, but passing the message lets a screen refuse selectively, for instance by senderUid. Making showInAppGiftAnim itself open would be worse: an override that simply returned would never call onMessageDisplayComplete, and the queue would probably wait for an animation that never starts. Keeping the completion call in the base class means a subclass only answers true or false.

The check belongs inside the posted body, after the source check and before animator?.cancel(). That way the screen is asked on the UI thread when the message is about to be shown, and a refused message does not cut short a banner already on display. Refused messages are dropped rather than kept for later, which the function's comment should state. The header comment lists when a message counts as finished, so it has to mention this case too.

Take a source of "u1" and a message from "u7". At present the banner plays on any screen and completion comes when the animation ends. With the new check, a screen with no override does exactly the same, while one that answers false shows nothing and completion is reported at once. A message from "u1" still returns earlier, so the screen is never asked about it. A test should pin down that a refusal reports completion exactly once, leaves a running animation alone, and that the default still shows the banner.

@@ -2,7 +2,8 @@
  * Overlays a gift notification layout on the activity's content root the first time onStart runs.
  * showInAppGiftAnim then plays a 3-second slide-and-fade keyframe animation for each message.
  * InAppGiftMessageQueueManager is told a message is finished either at once, when its sender
- * equals the queue's source, or when the animation ends through GiftAnimEndListener.
+ * equals the queue's source or the screen declines it, or when the animation ends through
+ * GiftAnimEndListener.
  * showInAppGiftAnim must not be called before onStart, because sendGiftBinding is lateinit.
  */
 package pw.z.baselibrary.ui
@@ -47,6 +48,14 @@
   
   
   /**
+   * Override to keep gift messages off this screen. It is asked on the UI thread, right before a
+   * message would be shown. A declined message is dropped, not kept for a later screen.
+   **/
+  protected open fun shouldShowInAppGift(message: InAppMessageGiftBean): Boolean {
+    return true
+  }
+  
+  /**
    * 设置发件方 假发礼物消息，在发件方不展示
    **/
   fun showInAppGiftAnim(message: InAppMessageGiftBean) {
@@ -55,6 +64,12 @@
       // A message whose sender matches a non-empty source is not shown. It is reported complete
       // straight away so the queue moves on.
       if (InAppGiftMessageQueueManager.source.isNotEmpty() && TextUtils.equals(InAppGiftMessageQueueManager.source, message.senderUid)) {
+        InAppGiftMessageQueueManager.onMessageDisplayComplete()
+        return@post
+      }
+      // A message this screen declines is reported complete as well, because no animation will
+      // start that could report it later.
+      if (!shouldShowInAppGift(message)) {
         InAppGiftMessageQueueManager.onMessageDisplayComplete()
         return@post
       }
